The station traffic screen loads its day and week statistics exactly once, when it opens. To see newer figures, the user has to leave the screen and come back. If one of the two requests fails, both charts stay empty with no way to try again. The header's right-hand button is hidden and unused, so it can become a refresh control. Reloading must start from a clean slate, so old totals and maxima do not leak into the new figures. After a reload, the totals must match whichever period is currently selected.

Today `loadApStats` runs once from `initSpeedSwitch`. It fires the daily and weekly requests for the MAC taken from the Intent. Each callback stores its list and calls `buildSpeedData`, which does nothing until both `dayStats` and `weekStats` are non-null. Nothing can ever trigger the load again. The right-hand header button `iv_top_white_rightfirstbutton` is simply set to GONE in `initViews`. That is the natural place to put a refresh action without touching the layout.

A refresh cannot just call `loadApStats` a second time, because the state it feeds is cumulative in three ways.

First, `buildSpeedData` returns early only while a list is null. Once both lists hold old results, the first callback of a new load would rebuild the charts from one new list and one stale one.

Second, `computeMaxTraffic` only ever raises `dayMaxTraffic` and `weekMaxTraffic`. Say the first load peaks at 5 and a later load never exceeds 2. Under the present lines the maximum stays 5, and every row, axis label and total would be formatted in the unit chosen for 5.

Third, the fill methods add into `dayUpTotal`, `dayDownTotal`, `weekUpTotal` and `weekDownTotal`. Take two day points with sent strings "2048" and "1024". `buildSpeedData` turns them into 2.0 and 1.0, so `dayUpTotal` becomes 3.0. A second identical load without a reset would show 6.0.

So the reload routine clears all of this before asking again. It sets both stats lists back to null, sets both maxima and all four totals to 0, and clears both chart data lists. It then pushes the empty lists to the charts and redraws the totals. Because each total is 0, `updateTrafficTotals` shows "--" for both, the same state as when the screen first opens. Finally it calls `loadApStats`. For the two-point example, a refresh now gives 3.0 again, and the maximum is recomputed from the new data only.

Overlapping loads need a guard. If the user taps refresh twice, or taps while the first load is still in flight, answers from the earlier request could arrive after the reset. They would then pair with answers from the newer one. I keep a counter field that `loadApStats` increments. Each pair of callbacks captures the value it was started with and ignores its result once the counter has moved on. The log lines still run first, so every answer is still logged. Only the storing and building are skipped. Failed requests keep only logging, as now. After a failed refresh the charts stay empty with "--" totals, and the user can simply tap again. That is the recovery the screen lacks today.

A second problem appears once a reload can happen while the week tab is selected. Today `fillDayData` always calls `updateTrafficTotals(dayMaxTraffic, dayUpTotal, dayDownTotal)` after its loop. On first open that is harmless, because the day button is checked. After a refresh on the week tab, though, the week chart would stay visible with the day figures under it.

I pull the period choice out of the radio listener into a small method. It reads `speedRadioGroup.getCheckedRadioButtonId()` and passes the day or the week triple to `updateTrafficTotals`. It keeps the existing rule that anything other than `rb_speed_day` counts as week. The listener still toggles visibility from `checkedId` and then calls this method. That is equivalent, because the group records the new id before notifying its listener. `showSpeed` and the reload routine call the same method, so there is one place that decides which totals belong on screen.

Because the totals and chart push now happen after both fills, I move them out of `fillDayData` into the end of `showSpeed`. `fillDayData` keeps setting the day axis values, and `fillWeekData` keeps setting the week axis values. `showSpeed` then calls `refreshCharts` and the new totals method once.

This also closes a gap that a reload makes more visible. Today, if the day list comes back empty and the week list does not, `fillDayData` never runs. The week rows are never handed to the week chart and no totals are updated. With the push at the end of `showSpeed`, the week chart gets its rows in that case too. A caller would notice this: a station with week data but no day points now shows a week chart instead of an empty one.

The comments in `refreshCharts`, `fillWeekData` and `showSpeed` claim that only `fillDayData` pushes the charts, so they have to be reworded. `refreshCharts` keeps calling `setInterval(CHART_INTERVAL)` on the day chart only. The week chart still gets no interval.

I also move the initial `loadApStats` call after the `check(R.id.rb_speed_day)` and listener setup in `initSpeedSwitch`. If a callback ever answered synchronously, the checked id would otherwise still be unset. The totals method would then fall into its week branch while the day chart is visible. Loading after the selection costs nothing, and the comment about the listener being attached after `check()` stays true.

For the button itself, I look up the existing view as an `ImageView`, as `initViews` already does for the left button. I make it visible and give it the platform's `android.R.drawable.ic_popup_sync` icon, which every device ships. Its click listener calls the reload routine. This touches no layout resource, and the left button's behaviour is unchanged.

I considered a reload that reset only the lists and totals and left the maxima alone. That keeps the unit sticky, and the axis would no longer span 0 to the real maximum. I also considered adding a refresh item to the radio group, but that would have meant a layout change for something the header button already covers.

The axis labels on the charts are not reset during a reload. They keep their old `setStandardValues` until the new fill replaces them. The charts are empty in between, so I accept that rather than guessing how `buildAxisValues(0)` formats under `NetworkUtils2`.

A test should drive the activity through one load and then a refresh with the same fake data. It should assert that the upstream and downstream texts match the first load rather than double it. It should load a larger series and then a smaller one, and check that the unit follows the smaller maximum. It should switch to the week tab, refresh, and check that the week totals are shown. It should deliver an outdated callback after a second refresh and confirm that the charts are built only from the newest pair. Finally, it should deliver an empty day list with a non-empty week list and confirm that the week chart receives its rows.

@@ -103,6 +103,11 @@
 
     private float weekDownTotal;
 
+    /**
+     * Raised on every load, so answers to an earlier request are ignored after a refresh.
+     */
+    private int loadGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sta_traffic_statistics;
@@ -116,7 +121,10 @@
 
     private void initViews() {
         ImageView iv_top_whiteleftbutton = (ImageView) findViewById(R.id.iv_top_white_leftbutton);
-        findViewById(R.id.iv_top_white_rightfirstbutton).setVisibility(View.GONE);
+        ImageView refreshButton = (ImageView) findViewById(R.id.iv_top_white_rightfirstbutton);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setImageResource(android.R.drawable.ic_popup_sync);
+        refreshButton.setOnClickListener(view -> reloadStats());
         iv_top_whiteleftbutton.setOnClickListener(view -> finish());
         totalTrafficText = (TextView) findViewById(R.id.ont_txtViewUit);
         speedRadioGroup = (RadioGroup) findViewById(R.id.rg_speed);
@@ -133,31 +141,50 @@
     }
 
     private void initSpeedSwitch() {
-        loadApStats();
-
         // The listener is attached after check(), so this initial selection does not run it.
         speedRadioGroup.check(R.id.rb_speed_day);
         speedRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            float maxTraffic;
-            float upTotal;
-            float downTotal;
             // Switching periods swaps which chart is visible and redraws the totals in the unit of
             // that period's maximum.
-            if (checkedId == R.id.rb_speed_day) {
-                dayChart.setVisibility(View.VISIBLE);
-                weekChart.setVisibility(View.GONE);
-                maxTraffic = dayMaxTraffic;
-                upTotal = dayUpTotal;
-                downTotal = dayDownTotal;
-            } else {
-                dayChart.setVisibility(View.GONE);
-                weekChart.setVisibility(View.VISIBLE);
-                maxTraffic = weekMaxTraffic;
-                upTotal = weekUpTotal;
-                downTotal = weekDownTotal;
-            }
-            updateTrafficTotals(maxTraffic, upTotal, downTotal);
+            boolean dayChecked = checkedId == R.id.rb_speed_day;
+            dayChart.setVisibility(dayChecked ? View.VISIBLE : View.GONE);
+            weekChart.setVisibility(dayChecked ? View.GONE : View.VISIBLE);
+            showCheckedTotals();
         });
+
+        loadApStats();
+    }
+
+    /**
+     * Shows the totals of the period selected in the radio group, so data arriving while the week
+     * chart is visible does not put the day figures under it.
+     */
+    private void showCheckedTotals() {
+        if (speedRadioGroup.getCheckedRadioButtonId() == R.id.rb_speed_day) {
+            updateTrafficTotals(dayMaxTraffic, dayUpTotal, dayDownTotal);
+        } else {
+            updateTrafficTotals(weekMaxTraffic, weekUpTotal, weekDownTotal);
+        }
+    }
+
+    /**
+     * Forgets both series, their maxima and running totals, empties the charts and asks again for
+     * the same station; the selected period stays selected.
+     */
+    private void reloadStats() {
+        dayStats = null;
+        weekStats = null;
+        dayMaxTraffic = 0f;
+        weekMaxTraffic = 0f;
+        dayUpTotal = 0f;
+        dayDownTotal = 0f;
+        weekUpTotal = 0f;
+        weekDownTotal = 0f;
+        dayChartData.clear();
+        weekChartData.clear();
+        refreshCharts();
+        showCheckedTotals();
+        loadApStats();
     }
 
 	/*
@@ -166,7 +193,8 @@
 
     private void refreshCharts() {
         // requestLayout makes the chart measure again for its new data and postInvalidate queues a
-        // redraw; the week chart is pushed here too, since only fillDayData calls this method.
+        // redraw; both charts are pushed together, after the fills in showSpeed or after a reload
+        // has emptied them.
         dayChart.setData(dayChartData);
         dayChart.setInterval(CHART_INTERVAL);
         dayChart.requestLayout();
@@ -226,12 +254,16 @@
     private void loadApStats() {
         Intent intent = getIntent();
         final String mac = intent.getStringExtra(EXTRA_MAC);
+        final int generation = ++loadGeneration;
         NetStatManager.getInstance().getDailyStats(mac, new Callback<List<TerminalNetEQ>>() {
             @Override
             public void handle(List<TerminalNetEQ> result) {
                 // The list is kept as returned, so buildSpeedData later reads it as the day
-                // series.
+                // series; an answer to a request made before the latest refresh is dropped.
                 Logger2.info(TAG, "getApDayStat," + result.size());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dayStats = result;
                 buildSpeedData();
             }
@@ -246,6 +278,9 @@
                     @Override
                     public void handle(List<TerminalNetEQ> result) {
                         Logger2.info(TAG, "getApWeekStat," + result.size());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         weekStats = result;
                         buildSpeedData();
                     }
@@ -274,14 +309,16 @@
 
     private void showSpeed(Speed speed) {
         if (speed != null) {
-            // Week data is filled before day data so that refreshCharts, which runs at the end of
-            // fillDayData, pushes finished rows to both charts.
+            // Both series are filled first and the charts and totals refreshed once afterwards, so
+            // the week chart gets its rows even when the day series is empty.
             if ((speed.getRecentWeekData() != null) && speed.getRecentWeekData().size() > 0) {
                 fillWeekData(speed.getRecentWeekData());
             }
             if ((speed.getDayList() != null) && speed.getDayList().size() > 0) {
                 fillDayData(speed.getDayList());
             }
+            refreshCharts();
+            showCheckedTotals();
         }
     }
 
@@ -333,9 +370,7 @@
             map.put("downCount", downText);
             dayChartData.add(map);
         }
-        updateTrafficTotals(dayMaxTraffic, dayUpTotal, dayDownTotal);
         dayChart.setStandardValues(buildAxisValues(dayMaxTraffic));
-        refreshCharts();
     }
 
     /**
@@ -363,8 +398,8 @@
      * 填充 week 数据
 	 */
     private void fillWeekData(List<Speed.WeekBean> weekList) {
-        // Unlike the day path, this fill neither updates the totals text nor calls refreshCharts;
-        // the week rows reach the chart when fillDayData runs next in showSpeed.
+        // Like the day path, this fill neither updates the totals text nor calls refreshCharts;
+        // showSpeed does both once after the fills.
         computeMaxTraffic(weekList);
         weekChartData.clear();
 
